When the device drops offline while a page of catalog shows is loading, the catalog list gets stuck. The page that was cut short is never asked for again by scrolling. Coming back online then throws away the progress, rebuilds the category and reloads from the very first page. That page is also fetched, spinner and all, while the device is already known to be offline.

The list should instead stop paging while offline and fetch exactly the missing page once the connection returns. The shows already listed should stay, and a page that arrives late must not be loaded twice.

Paging here rests on two protected fields from the superclass, mItemsRequested and mLoading. Each fetch passes mItemsRequested as the offset and immediately adds ADDITIONAL_LOAD_ITEMS to it, so mItemsRequested always means "the offset after the last page asked for", not "the offset after the last page received". The scroll listener only fires a new fetch when mLoading is false, the last item is on screen, and mItemsRequested is not greater than mTotalItemCount.

Now follow what happens when the network drops while a page is in flight. Say 60 shows are listed and the user scrolls to the end. The listener fetches offset 60 and bumps mItemsRequested to 120. Then the offline broadcast arrives. The receiver hides the spinner, shows the offline view and sets mLoading to false. Its comment claims this keeps the cut-short request from blocking later scroll requests. That is not what happens. On the next scroll, 120 > 60, so the guard returns early, and it keeps returning for as long as the page never arrives. Only the online receiver can recover.

The online receiver recovers bluntly. It sets mItemsRequested to 0 and calls requestShowsForCategory. That method, for a positive id, looks the category up again through CategoryManager and sets the action bar title again, and in every case constructs a brand-new CatalogCategory before fetching offset 0. The adapter probably reads its shows from mCatalogCategory, so the new object most likely means everything the user had scrolled through is gone. The list starts over at the top. In the example, the user had 60 shows and wanted 120; after reconnecting they have the first 60 again and must scroll back down.

A second gap is at startup. onCreateView notices when the network is unavailable and shows the offline view while hiding the spinner. requestShowsForCategory, however, always shows the spinner and fires a fetch regardless of connectivity. It is probably invoked from the superclass during view creation, so on a cold start without a network it fires a request that cannot succeed. The only cure is again the full restart from the online receiver.

What I want is for the fragment to remember which page was actually in flight. I will track it in mPendingOffset, set when a fetch starts and cleared when categoriesUpdated reports it done. When the offline broadcast arrives while mLoading is true, that page becomes the interrupted page, kept in mInterruptedOffset. mItemsRequested steps back to its offset, because that is the true point after which nothing has been received. A NO_PAGE constant of -1 marks "nothing pending" and "nothing interrupted", since 0 is a legitimate offset.

To keep the three places that start a fetch consistent, I am pulling the shared sequence into one private helper, requestPage(offset). Those places are the scroll listener, requestShowsForCategory and now the online receiver. The helper does what the three places already did (show the spinner, set mLoading, call fetchShows) and also records mPendingOffset and clears any interrupted offset. It then sets mItemsRequested to offset plus ADDITIONAL_LOAD_ITEMS. That is identical to the old increment whenever the offset passed is mItemsRequested, which is true for the two existing callers. Without the helper, the bookkeeping would have to be copied three times, and the first copy to drift would bring back the stuck state.

While offline, the scroll listener must not fire at all. Otherwise, after the rollback, scrolling to the end offline would pass the mItemsRequested guard (60 is not greater than 60) and send a request doomed to fail. I keep a mOffline flag. onCreateView sets it from Utils.isNetworkAvailable, which it already calls, and the two receivers keep it up to date. The listener returns early when it is set. I prefer the flag over calling Utils.isNetworkAvailable on every scroll event, because onScrolled runs many times per fling.

On the online broadcast, the receiver clears the flag and hides the offline view. If an interrupted page is recorded and nothing is loading, it re-requests just that page with requestPage and leaves mCatalogCategory and the adapter alone. Only when no mCatalogCategory exists yet does it fall back to the old path of resetting mItemsRequested to 0 and calling requestShowsForCategory. If the device reconnects with nothing interrupted, no fetch is needed. The next scroll to the end asks for the following page as usual. This is a deliberate change from today, where every online broadcast triggers a full reload.

For the startup case, requestShowsForCategory still builds the CatalogCategory and sets the title. When Utils.isNetworkAvailable says there is no network, it hides the spinner, sets mOffline, records the current mItemsRequested as the interrupted offset and returns without fetching. The online receiver then finds an existing mCatalogCategory with an interrupted offset of 0 and requests the first page. I keep the network check inside the method rather than relying on mOffline, because the method probably runs before onCreateView has set the flag. I do not touch mOfflineView there, since it may not be assigned yet; onCreateView shows it in the same situation.

One awkward race remains: a page can still arrive after the offline broadcast has written it off. categoriesUpdated therefore treats the completed page as mPendingOffset, or, if that was already moved, mInterruptedOffset. It raises mItemsRequested to at least that offset plus ADDITIONAL_LOAD_ITEMS, then clears both markers. In the example: 60 shows, fetch at 60, go offline, so interrupted is 60 and mItemsRequested is 60. If the page then arrives, mItemsRequested becomes max(60, 120) = 120 and the interrupted marker is cleared. Coming back online then fetches nothing, and the next scroll asks for offset 120, not 60 a second time. Without this, the late page would be requested again and probably listed twice. This leans on categoriesUpdated being called only when a fetch finishes, which is probably so but still has to be checked against CatalogCategory.

The plain path is unchanged in its numbers. With 10 on screen, the first visible at 50, 60 items and mItemsRequested at 60, the listener still requests offset 60 and leaves mItemsRequested at 120. If only 15 arrive, 75 items still fall short of 120 and paging stops. So the example in the existing comment stays true. The new flow differs only across the offline case. Before: going offline mid-page left mItemsRequested at 120, scrolling did nothing, and reconnecting rebuilt the category and fetched offset 0, leaving mItemsRequested at 60. After: mItemsRequested drops to 60, scrolling is held back while offline, and reconnecting fetches offset 60, leaving mItemsRequested at 120 and the first 60 shows still in place.

Several comments become false and need mending: the class header's line about restarting from offset 0, the comment in requestShowsForCategory about the online receiver resetting to 0, the offline receiver's comment about unblocking scroll requests, and the javadoc on categoriesUpdated. newInstance, CATEGORY_ID and the public overrides keep their signatures, so CatalogShowRecyclerFragmentActivity and MainMenuManager are unaffected.

A test should pin down several things. An offline broadcast during a fetch rolls mItemsRequested back to that page's offset. A scroll while offline issues no fetch. An online broadcast then issues exactly one fetch at the interrupted offset without replacing mCatalogCategory. A categoriesUpdated arriving between the offline and online broadcasts leaves mItemsRequested one page past the interrupted offset, and the online broadcast then fetches nothing. Creating the fragment with no network should issue no fetch until the online broadcast, and then fetch offset 0.

@@ -3,8 +3,9 @@
  * loads them in pages of 60 as the user scrolls. newInstance stores the id in the arguments;
  * requestShowsForCategory turns it into a CatalogCategory, titles the action bar and requests the
  * first page. mItemsRequested is the next offset, and mLoading holds back a new request until
- * categoriesUpdated reports the previous one done. Offline and online broadcasts hide the spinner
- * or restart from offset 0.
+ * categoriesUpdated reports the previous one done. Going offline stops paging and remembers a page
+ * that was cut short; coming back online fetches that page again and keeps the shows already
+ * listed.
  */
 package tv.wizzard.podcastapp.CatalogViews;
 
@@ -36,11 +37,25 @@
      * Page size for every fetch; mItemsRequested grows by this much per request.
      */
     private static final int ADDITIONAL_LOAD_ITEMS = 60;
+    /**
+     * Marks that no page is in flight or waiting to be fetched again.
+     */
+    private static final int NO_PAGE = -1;
     public static final String CATEGORY_ID = "tv.wizzard.podcastapp.category_id";
     private LinearLayout mOfflineView;
     private int mVisibleItemCount;
     private int mPastVisibleItems;
     private int mTotalItemCount;
+    private boolean mOffline;
+    /**
+     * Offset of the page currently being fetched, or NO_PAGE when nothing is in flight.
+     */
+    private int mPendingOffset = NO_PAGE;
+    /**
+     * Offset of a page that going offline cut short, or NO_PAGE. It is fetched again once the
+     * device is back online.
+     */
+    private int mInterruptedOffset = NO_PAGE;
 
     public static CatalogShowRecyclerFragment newInstance(long categoryId)
     {
@@ -90,11 +105,12 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         mOfflineView = (LinearLayout)v.findViewById(R.id.offlineView);
-        if (!Utils.isNetworkAvailable(getActivity())) {
+        mOffline = !Utils.isNetworkAvailable(getActivity());
+        if (mOffline) {
             mOfflineView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
         }
-        // Requests the next page once the last item is on screen. Example: 10 on screen, first
+        // While online, requests the next page once the last item is on screen. Example: 10 on screen, first
         // visible at 50, 60 items and 60 requested, so 10 + 50 >= 60 and 60 more are fetched from
         // offset 60, making mItemsRequested 120. If only 15 arrive, the 75 items fall short of
         // 120, so no further page is requested.
@@ -105,16 +121,17 @@
                     mVisibleItemCount = mLayoutManager.getChildCount();
                     mTotalItemCount = mLayoutManager.getItemCount();
                     mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                    if (mOffline) {
+                        // Nothing can arrive while offline; the online receiver picks up from here.
+                        return;
+                    }
                     if ((!mLoading) && ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount)) {
                         if (mItemsRequested > mTotalItemCount) {
                             // The total items have not caught up to what was requested. Don't request more until
                             // it has.
                             return;
                         }
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoading = true;
-                        mCatalogCategory.fetchShows(mSearchTerm, mItemsRequested, ADDITIONAL_LOAD_ITEMS);
-                        mItemsRequested += ADDITIONAL_LOAD_ITEMS;
+                        requestPage(mItemsRequested);
                     }
                 }
             }
@@ -150,22 +167,46 @@
             mCatalogCategory = new CatalogCategory(0, "Shows", this);
         }
         // Fetches from the current offset, which is why the online receiver resets mItemsRequested
-        // to 0 before calling here.
+        // to 0 before calling here when no category was built yet.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            // Nothing can be fetched yet; remember the first page so the online receiver asks for it.
+            mOffline = true;
+            mLoadingView.setVisibility(View.GONE);
+            mInterruptedOffset = mItemsRequested;
+            return;
+        }
+        requestPage(mItemsRequested);
+    }
+
+    /**
+     * Fetches one page of shows starting at offset and moves mItemsRequested just past it.
+     * mPendingOffset remembers the page until categoriesUpdated reports it done.
+     */
+    private void requestPage(int offset) {
         mLoadingView.setVisibility(View.VISIBLE);
         mLoading = true;
-        mCatalogCategory.fetchShows(mSearchTerm, mItemsRequested, ADDITIONAL_LOAD_ITEMS);
-        mItemsRequested += ADDITIONAL_LOAD_ITEMS;
+        mPendingOffset = offset;
+        mInterruptedOffset = NO_PAGE;
+        mCatalogCategory.fetchShows(mSearchTerm, offset, ADDITIONAL_LOAD_ITEMS);
+        mItemsRequested = offset + ADDITIONAL_LOAD_ITEMS;
     }
 
     /**
      * Each completed fetch refreshes the whole adapter and clears mLoading, which lets the scroll
-     * listener ask for the next page.
+     * listener ask for the next page. A page that going offline had written off may still arrive
+     * here; it then counts as loaded so it is not fetched a second time.
      */
     @Override
     public void categoriesUpdated() {
         // Notify of changes as information comes in.
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mLoadingView.setVisibility(View.GONE);
+        int completedOffset = (mPendingOffset != NO_PAGE) ? mPendingOffset : mInterruptedOffset;
+        if (completedOffset != NO_PAGE) {
+            mItemsRequested = Math.max(mItemsRequested, completedOffset + ADDITIONAL_LOAD_ITEMS);
+        }
+        mPendingOffset = NO_PAGE;
+        mInterruptedOffset = NO_PAGE;
         mLoading = false;
     }
 
@@ -174,8 +215,14 @@
         public void onReceive(Context context, Intent i) {
             mLoadingView.setVisibility(View.GONE);
             mOfflineView.setVisibility(View.VISIBLE);
-            // Clearing mLoading keeps a request cut short by going offline from blocking later
-            // scroll requests.
+            mOffline = true;
+            if (mLoading && mPendingOffset != NO_PAGE) {
+                // The page in flight may never arrive. Step mItemsRequested back to it so the
+                // online receiver asks for it again instead of the scroll guard blocking forever.
+                mInterruptedOffset = mPendingOffset;
+                mItemsRequested = mPendingOffset;
+                mPendingOffset = NO_PAGE;
+            }
             mLoading = false;
         }
     };
@@ -183,10 +230,16 @@
     private BroadcastReceiver mOnActionOnlineNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent i) {
+            mOffline = false;
             mOfflineView.setVisibility(View.GONE);
-            // Reloading starts again from offset 0.
-            mItemsRequested = 0;
-            requestShowsForCategory();
+            if (mCatalogCategory == null) {
+                // Nothing was built yet, so start the category from offset 0.
+                mItemsRequested = 0;
+                requestShowsForCategory();
+            } else if (mInterruptedOffset != NO_PAGE && !mLoading) {
+                // Fetch only the page that going offline cut short, keeping what is already listed.
+                requestPage(mInterruptedOffset);
+            }
         }
     };
 }
